The deal-stage parser trips over input that means "no stages" or "no id". A whitespace-only stagesStr, a null entry in the array, or a stage whose id is only spaces should not fail or keep the unusable value. Each should behave like the empty or missing case, so add and update requests save clean stage lists.

getDealStages returns early before parsing only when the string is null or has length zero. A value such as "  " reaches JSONArray.fromObject. That call probably throws a JSONException, because the text does not start with '['. So a form that sends blank padding for stagesStr fails both the add and the update service. Both services pass the request parameter straight into this method.

Inside the loop, each element goes through arr.getJSONObject(i) and JSONObject.toBean. For a null element, as in "[null]", json-lib hands back a null JSONObject, and toBean then most likely returns null. The next line calls dealStage.getId(), so the method ends in a NullPointerException instead of returning a list. The id check has a related gap. It uses isEmpty, so an id of " " counts as present and is stored as the stage's id, even though it identifies nothing.

I keep the fix inside the parsing the method already does. Trimming before the emptiness test treats whitespace-only input like the empty string. Checking the bean for null right after toBean and continuing drops null entries without touching any other element. I considered filtering with arr.get(i) and instanceof, but that would also silently drop numbers or strings. Those throw today, and that behaviour should stay. For ids, testing getId().trim().isEmpty() sends blank ids down the same UUID path as missing ones. Non-blank ids, including duplicates, are still kept exactly as given. The javadoc and the inline comment about ids both need updating to match.

Examples: "   " throws today and will return an empty list. "[null,{\"name\":\"Won\"}]" throws a NullPointerException today and will return one stage named Won with a fresh 32-digit id. An entry with "id":" " keeps " " today and will get a generated id. "[]" and well-formed arrays behave as before. Tests should pin down each of these cases, plus an id like "abc" staying untouched.

@@ -59,12 +59,12 @@
 	}
 	
 	/**
-	 * Returns a new LinkedList in array order, empty for a null or empty string or for an empty
-	 * array such as [].
+	 * Returns a new LinkedList in array order, empty for a null, empty or whitespace-only string
+	 * or for an empty array such as []. Null entries in the array are skipped.
 	 */
 	public List<DealStage> getDealStages(String json) {
 		List<DealStage> dealStages = new LinkedList<DealStage>();
-		if(json == null || json.isEmpty()) {
+		if(json == null || json.trim().isEmpty()) {
 			return dealStages;
 		}
 		JSONArray arr = JSONArray.fromObject(json);
@@ -73,10 +73,15 @@
 		}
 		for (int i = 0; i < arr.size(); i++) {
 			DealStage dealStage = (DealStage)JSONObject.toBean(arr.getJSONObject(i), DealStage.class);
-			// An entry without an id gets a new one: a random UUID with its four hyphens removed,
-			// so 36 characters become 32 hex digits. Ids already present, even duplicates, are
-			// kept as given.
-			if(dealStage.getId() == null || dealStage.getId().isEmpty()) {
+			// A null entry such as the one in [null] converts to no bean at all; skip it
+			// instead of failing on the id check below.
+			if(dealStage == null) {
+				continue;
+			}
+			// An entry without an id, or with an id of only whitespace, gets a new one: a random
+			// UUID with its four hyphens removed, so 36 characters become 32 hex digits. Other ids,
+			// even duplicates, are kept as given.
+			if(dealStage.getId() == null || dealStage.getId().trim().isEmpty()) {
 				dealStage.setId(UUID.randomUUID().toString().replace("-", ""));
 			}
 			dealStages.add(dealStage);
